The background layout always fits its three gradients to its own height. When a screen is split into two of these layouts, one above the other, each paints the complete gradient from its own top edge. The colours therefore jump at the join instead of running on.

Screens need a way to say that a layout is only one slice of a taller painted area, and where in that area it sits, so that neighbouring slices read as one background. Layouts that say nothing must look exactly as they do today, and turning the painting off must still work.

Each of the three gradients is built from getHeight(): it starts at (0, 0) and ends at (getHeight() × tan of the lean, getHeight()). The view's own top edge is therefore always the start of the gradient and its own height always sets the length. That suits a single layout filling a screen. A layout covering part of a screen squeezes the whole run of colours into its slice, and nothing lets a caller say otherwise.

Take two layouts of 400 and 600 pixels, stacked to make 1000. Today the first gradient of the upper one runs from (0, 0) to about (146, 400), so at its bottom left corner it is about 0.88 of the way from 0xFF000000 to 0xFF5F5E9F. The lower one runs from (0, 0) to about (218, 600), so at its top left corner it is back at 0. The other two layers restart in the same way, so the join shows as an edge.

What is missing is two numbers: the height of the whole painted area and the distance from its top to the top of this view. I add a public setGradientArea(areaHeight, viewTop) that stores both and invalidates, just as setDrawNothing does. In drawing, the end x comes from the area height, the start y becomes -viewTop and the end y becomes areaHeight - viewTop. With (1000, 0) for the upper layout and (1000, 400) for the lower, the first gradient runs to about (364, 1000) in one and from (0, -400) to about (364, 600) in the other. On the left edge at the join both give about 0.35 of the way along, so the colours meet. The lean depends only on the ratio of end x to height, so it stays at 20° and 5°.

I could translate the canvas and draw a rectangle as tall as the area, but then the fill would reach beyond this view and depend on clipping to hide the excess. Moving the gradient's end points leaves the filled rectangle as the view's own bounds, which is easier to reason about. Another route is one large layout behind everything with painting switched off in the inner ones. Two fragments already call setDrawNothing(true) on their root view, probably for a reason of that sort, but it only helps where a common parent exists to do the painting.

The three layers repeat the same build, set shader and draw sequence, differing only in lean, colours and stops. Putting the area arithmetic into each copy would invite one of them to drift, and a single layer out of step would bring the edge back. So I gather the sequence into one private method, drawGradientLayer, and onDraw just calls it three times in the present order with the present colours and stops.

The default has to remain exact. The area height starts at 0, and any value of 0 or less means the view's own height with an offset of 0, which gives the same end points as now. Passing 0 also lets a caller return to the default. The early return on mDrawNothing still comes before any layer, so an area set while painting is off simply takes effect once it is turned back on.

If a slice reaches past the area, or viewTop is negative, MIRROR reflects the colours there, as it already does beyond the end of the segment; I see no need to reject such values. Only vertical placement is covered: slices that do not share a left edge would still differ, because the gradients lean. The comment that places the first gradient at the view's corner has to speak of the area instead, and the file's opening comment should mention the new setting.

A test should draw a 1000 pixel layout to a bitmap, draw the 400 and 600 pixel slices with their areas set, and compare them with the matching rows, allowing a small rounding difference per channel. A second should check that a layout with no area set matches one given (0, 400), which pins down that the offset is ignored without an area. A third should confirm that setDrawNothing(true) still leaves the bitmap untouched when an area is set.

@@ -2,6 +2,8 @@
  * Paints a full-size background under this layout's children as three stacked linear gradients.
  * Each gradient fills the whole view and is drawn over the previous one with a shared Paint whose
  * shader is swapped per layer. setDrawNothing turns the painting off and on and forces a redraw.
+ * The gradients span the view's own height unless setGradientArea makes the view a slice of a
+ * taller area.
  */
 package com.tencent.cymini.social.core.widget;
 
@@ -18,6 +20,10 @@
     Paint paint = new Paint();
 
     private boolean mDrawNothing = false;
+
+    // Height the gradients span, or 0 for the view's own, and this view's distance from its top.
+    private int mAreaHeight = 0;
+    private int mViewTop = 0;
 
     public AppBackgroundRelativeLayout(Context context) {
         super(context);
@@ -39,6 +45,17 @@
         this.setWillNotDraw(false);
     }
 
+    /**
+     * Paints this view as a slice of an area areaHeight pixels tall, with the view's top edge
+     * viewTop pixels below the top of that area. Slices that share an area and a left edge join
+     * without a seam. An areaHeight of 0 or less goes back to the view's own height.
+     */
+    public void setGradientArea(int areaHeight, int viewTop) {
+        mAreaHeight = areaHeight;
+        mViewTop = viewTop;
+        invalidate();
+    }
+
     public void setDrawNothing(boolean drawNothing) {
         mDrawNothing = drawNothing;
         invalidate();
@@ -50,23 +67,27 @@
         if (mDrawNothing) {
             return;
         }
-        // The gradient runs from the top-left corner to (height × tan 20°, height), so its axis
-        // leans 20° off vertical; for a height of 1000 the end point is about (364, 1000). MIRROR
-        // reflects the colours beyond that segment instead of clamping them.
-        LinearGradient topGradient = new LinearGradient(0, 0, (float) (getHeight() * Math.tan(Math.toRadians(20))), getHeight(), new int[]{0xFF000000, 0xFF5F5E9F}, null, Shader.TileMode.MIRROR);
-        paint.setShader(topGradient);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // Within the gradient area the gradient runs from the top-left corner to
+        // (height × tan 20°, height), so its axis leans 20° off vertical; for an area height of
+        // 1000 the end point is about (364, 1000). MIRROR reflects the colours beyond that
+        // segment instead of clamping them.
+        drawGradientLayer(canvas, 20, new int[]{0xFF000000, 0xFF5F5E9F}, null);
 
-        LinearGradient middleGradient = new LinearGradient(0, 0, (float) (getHeight() * Math.tan(Math.toRadians(20))), getHeight(), new int[]{0xFF151626, 0x005F5E9F}, null, Shader.TileMode.MIRROR);
-        paint.setShader(middleGradient);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        drawGradientLayer(canvas, 20, new int[]{0xFF151626, 0x005F5E9F}, null);
 
 
         // This layer leans only 5° (end x about 87 for a height of 1000) and uses explicit stops
         // at 0, 0.35, 0.7 and 1.0. Its last two colours have zero alpha, so the stretch from 0.7
         // to 1.0 leaves the layers below unchanged.
-        LinearGradient bottomGradient = new LinearGradient(0, 0, (float) (getHeight() * Math.tan(Math.toRadians(5))), getHeight(), new int[]{0xCC07080E, 0x20313056, 0x005F5E9F, 0x005F5E9F}, new float[]{0, 0.35f, 0.7f, 1.0f}, Shader.TileMode.MIRROR);
-        paint.setShader(bottomGradient);
+        drawGradientLayer(canvas, 5, new int[]{0xCC07080E, 0x20313056, 0x005F5E9F, 0x005F5E9F}, new float[]{0, 0.35f, 0.7f, 1.0f});
+    }
+
+    // Fills the view with one gradient, positioned so that it starts at the top of the area.
+    private void drawGradientLayer(Canvas canvas, double leanDegrees, int[] colors, float[] stops) {
+        int areaHeight = mAreaHeight > 0 ? mAreaHeight : getHeight();
+        int viewTop = mAreaHeight > 0 ? mViewTop : 0;
+        float endX = (float) (areaHeight * Math.tan(Math.toRadians(leanDegrees)));
+        paint.setShader(new LinearGradient(0, -viewTop, endX, areaHeight - viewTop, colors, stops, Shader.TileMode.MIRROR));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 }
